When a user taps the remind button on a row, the screen waits for the server to say whether that task was already reminded today, and only then opens the remind screen. Until the answer arrives, only the row's position is remembered. If the list reloads in the meantime, for example after a new, returned or answered task, the remind screen can open pre-filled for a different task, or the app can crash because the row no longer exists. The remind screen should always open for the task the user actually tapped. If that task has left the list, the user should get a short message instead.

Today the right-hand button in onTaskChildClick stores the tapped row index in pos and asks taskFragmentPersenter.getIsRemind for the check. When checkIsRemind receives the answer and the task has not been reminded yet, it reads taskChangeDataList.get(pos). It then copies that row's fields into the Intent for RemindTaskActivity. The class header even says the list should not change while the check is pending. Nothing enforces this, though, because refreshDBL calls refreshList whenever an EventTaskDBLOfCourt with isRefresh true arrives. That event is posted on the main thread after creating, returning or replying to tasks, and it can easily land between the tap and the answer.

The index is the weak link. It identifies a row only for as long as the list keeps the same contents and order. The id passed to onTaskChildClick identifies the task itself, and getIsRemind is already called with it. So the natural fix is to remember that id next to the position and resolve the row by id when the answer comes back.

Here is a concrete case. The list holds A with id "11" and B with id "12", and the user taps remind on B. That stores pos 1 and id "12". Before the answer arrives, a refresh reloads the list as just [B] because A was closed elsewhere. The answer has data "0". With the present lines, get(1) on a one-element list throws IndexOutOfBoundsException. If the list instead reloads as [C, B], get(1) returns B by luck. If it reloads as [B, C], the user ends up on a remind screen filled in with C's case number, assignee and measures, and nothing warns them. With the new lines, every one of these cases finds B by its id. If B is gone altogether, the user sees a toast saying the task is no longer in the list.

I keep pos and use it as a first guess. In the common case nothing reloads, and the row at pos still has the remembered id, so no scan is needed. Only when that check fails do I walk taskChangeDataList looking for a matching id. The lookup goes into a small private helper that returns null when there is no pending id or no matching row. That keeps checkIsRemind readable: the branch that used to call get(pos) now asks the helper and returns early with a toast on null. The rest of the Intent building stays as it is, with the same extras, keys and order, so RemindTaskActivity gets exactly what it gets today whenever the task is found.

I compare with String.valueOf(data.getId()) rather than calling equals on getId directly. The id reaching onTaskChildClick is a String and probably comes from getId in the base class. Wrapping getId this way works whether it returns a String or a number, and a null id becomes "null", which never matches a real id. I also check that pos lies inside the list before reading it. That bound check is part of the point, since a shrunk list is exactly the crash case.

Another option is to stop refreshDBL from reloading while a check is pending and reload afterwards. That spreads state across the event handler, the click handler and the answer. It would also need a way to know when a failed request will never call checkIsRemind, or the list could stay stale forever. A third option is to disable the button while waiting, but that has the same problem with failed requests. Looking the row up by id needs no extra state beyond one string and cannot get stuck.

The branch that refuses a second reminder does not touch the list, so it stays unchanged: when data parses above 0, the same toast appears as before. I do not clear the pending id after the answer. If the presenter ever delivers the same answer twice, the behaviour matches today's second read of pos, except that it now lands on the right task. If checkIsRemind runs without any remind tap at all, the pending id is null. The helper then returns null and the user sees the "no longer in the list" toast, which is better than the present silent fallback to row 0.

The new toast follows the existing one. It uses CustomToast.showToastMultipleClicks with a short Chinese message, "该任务已不在列表中，请刷新后重试", which tells the user to refresh and try again. The field comment on pos and the class header both describe the index as the thing checkIsRemind reads back. I update them to say that the id decides and the position is only a hint.

A test should cover three things. First, with an unchanged list, the Intent built for a tapped row carries that row's id as sourceId. Second, after the list is reordered between the tap and checkIsRemind, sourceId, name and anhao still belong to the tapped task. Third, after the tapped task is removed and the list shrinks below the old pos, no exception is thrown, no activity starts, and the new toast is shown. A fourth case should confirm that data "1" still produces the once-a-day toast no matter what the list holds.

@@ -3,8 +3,9 @@
  * row buttons. The left button asks the presenter to close the task. The right button first asks
  * the presenter whether the assignee was already reminded, and the answer arrives in
  * checkIsRemind. That method either shows a toast refusing a second reminder or opens
- * RemindTaskActivity with the row's fields. The tapped row index waits in pos between the two
- * calls, so the list should not change while the check is pending.
+ * RemindTaskActivity with the row's fields. The tapped task's id and row index are remembered
+ * between the two calls; the row is looked up again by id, so a list reloaded while the check is
+ * pending still opens the tapped task, or shows a toast if that task has left the list.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.fragment;
 
@@ -29,10 +30,14 @@
  */
 public class WaitTransactOfCourtFragment extends TaskListFragment {
     /**
-     * Row whose remind button was tapped last; checkIsRemind reads it back when the presenter
-     * answers.
+     * Row whose remind button was tapped last; only a first guess when the presenter answers.
      */
     private int pos;
+    /**
+     * Id of the task whose remind button was tapped last; checkIsRemind finds the row by it, so a
+     * list reloaded while the check is pending cannot open the wrong task.
+     */
+    private String pendingRemindId;
 
     public WaitTransactOfCourtFragment() {
         super("4");
@@ -51,8 +56,9 @@
                 break;
             case R.id.tv_task_item_right://催办
                 pos = position;
+                pendingRemindId = id;
                 // Sends reminder type "1", the task id and the row's getXzrid value to the check;
-                // the result comes back through checkIsRemind.
+                // the result comes back through checkIsRemind, which finds the row again by id.
                 taskFragmentPersenter.getIsRemind("1", id, taskChangeDataList.get(position).getXzrid());
                 break;
         }
@@ -65,7 +71,12 @@
         if (remindCheckBean.getData() != null && Integer.valueOf(remindCheckBean.getData()) > 0) {
             CustomToast.showToastMultipleClicks("每天只能催办一次，请明天再进行催办");
         } else {
-            TaskChangeBaen.DataBean.TaskChangeData data = taskChangeDataList.get(pos);
+            TaskChangeBaen.DataBean.TaskChangeData data = findPendingRemindTask();
+            if (data == null) {
+                // The tapped task is no longer in the list, e.g. the list was reloaded meanwhile.
+                CustomToast.showToastMultipleClicks("该任务已不在列表中，请刷新后重试");
+                return;
+            }
             Intent intent = new Intent(context, RemindTaskActivity.class);
             intent.putExtra("remindType", "1");
             // getRwzt is sent twice, once as state and once as cblx.
@@ -80,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the row of pendingRemindId, trying the remembered position first and then scanning
+     * the list; null when no remind was requested or the task has left the list.
+     */
+    private TaskChangeBaen.DataBean.TaskChangeData findPendingRemindTask() {
+        if (pendingRemindId == null) {
+            return null;
+        }
+        if (pos >= 0 && pos < taskChangeDataList.size()
+                && pendingRemindId.equals(String.valueOf(taskChangeDataList.get(pos).getId()))) {
+            return taskChangeDataList.get(pos);
+        }
+        for (TaskChangeBaen.DataBean.TaskChangeData data : taskChangeDataList) {
+            if (pendingRemindId.equals(String.valueOf(data.getId()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDBL(EventTaskDBLOfCourt eventTaskDBLOfCourt) {//新建、退回或回复后刷新
         // Only events whose isRefresh is true reload the list; any other event is ignored.
